Linking a device during setup does more work than the result needs. Picking the cloud device computes an MD5 digest for every entry on the account even after the right one is known, and picking the thing does the same, digesting identical names repeatedly for sensor and Z-model devices. The status probe also carries steps that do nothing. On accounts with many devices this cost grows with each setup attempt. Setup should digest only what it needs while choosing the same device and things, in the same order. An entry that need not be examined may no longer cause a failure.

The work that scales with the size of the account here is the digest comparison. The caller hands over an MD5 hex string, the cloud lists carry raw ids and names, and so each candidate has to go through `Codec.md5Hex` before it can be compared. Each of those calls runs a hash and builds a fresh hex string that is thrown away right after one `equals`. Reducing the number of those calls is the most direct gain available without touching what is requested from the cloud.

In the device selection, the loop walks the whole list and overwrites `targetDevice` on every match. There is no exit, and the comment says so: if two beans digest to the same value, the last one in list order wins. That rule is the reason a plain `break` would be wrong. It would make the first duplicate win, which could hand a different bean to `setupThingDevice`.

Walking the list from its end gives the same winner and allows an exit. The first match met when going backwards is exactly the last match in list order, so nothing in front of it can change the answer. With beans whose ids are "A", "B" and "C" and a `deviceId` equal to the digest of "C", the present loop computes three digests and the backward scan computes one. With the digest of "A" both compute three, and with no match both compute three and the result is null, which still leads to the false emission.

Duplicates are worth checking by value as well. If the ids are "A", "B", "A" and the digest of "A" is requested, the present loop sets `targetDevice` to the first bean and then replaces it with the third. The backward scan looks at the third bean, matches and returns it. It is the same bean, after one digest instead of three.

I use a `ListIterator` positioned at `size()` rather than an index loop with `get(i)`. The repository call probably returns an `ArrayList`, but the declared type is only `List`, and the iterator keeps the scan linear for any implementation. It also avoids copying or reversing the list, which would spend part of what the early exit saves.

The thing selection has two different needs folded into one loop. A plain device needs only `targetThingDevice`, the last match, while sensor and Z-model devices also need every match in list order. The present loop always fills `targetThingDevices`, though its own comment says the list is used only for sensor and Z-model devices. It also re-evaluates the matching rule for each thing, although `isSensorDevice` and `isZDevice` cannot change during the loop.

I therefore decide on the rule once and split the lookup. For a plain device the thing name alone is the key, so the same backward scan with an early exit applies, and no list of matches is built. `targetThingDevices` becomes `Collections.emptyList()` in that case, which is safe because only the sensor and Z-model handling reads it.

For sensor and Z-model devices an early exit is not possible, because a match anywhere in the list has to be collected. What can be saved there is repetition. Matching goes by the original thing name when one exists, and the fact that all matches are kept suggests that several things often share one original name. Each of them is hashed separately today, with the same input and therefore the same outcome.

So the sensor and Z-model lookup remembers, for the length of a single scan, whether a given name matched. Take four things with original names "S", "S", "S" and "T", and a `deviceId` equal to the digest of "S". The present loop computes four digests, collects the first three things and leaves the third as the target. The new lookup computes two digests, one for "S" and one for "T", collects the same three things in the same order, and the last element of that list is again the third thing.

The key of that map is whichever name the rule selects: the original name, or the thing name when the original is empty. Mixing the two kinds in one map is sound because the verdict depends only on the string being hashed and on `deviceId`. A thing with an empty original name and thing name "S" would match the digest of "S" today, and it does so with the map too. I do not keep the map beyond the scan, since a longer-lived store would need rules for growth and staleness, and the benefit is within one list.

A larger saving might seem to lie in requesting the device list and the thing list at the same time. I leave that alone. Today the thing step is reached only once a bean has been found, so a run without a match emits false straight away. Starting both together would make a request that is not needed in that case and could let a thing list failure replace the false result. That changes results, and I only want to remove redundant work.

The probe at the end has smaller waste of the same type. Its chain contains a `doOnNext` and a `doOnError` whose consumers have empty bodies, so each adds an operator and an object per call with no effect. Dropping them leaves `take(1L)`, the mapping to true and `onErrorReturnItem(false)`, so the first item still yields true and an error still yields false. The call can also use `thingUrl` and `thingName`, the values already checked for emptiness, instead of asking the context again. The `Consumer` import has no further use after that.

One effect of stopping early deserves to be stated. Entries in front of the chosen one are no longer read, so if `Codec.md5Hex` fails on some odd id, such as a null one, that failure no longer ends a lookup whose answer lies later in the list. I see that as acceptable, because the selected entry is unchanged. The comment on the registration method contrasts itself with `setupCloudDevice` by saying it returns on the first match, which becomes ambiguous once both stop early, so I word it in terms of list order. A robot setup view model obtains this repository by its class, so the class name stays as it is and the new helpers are private.

Tests should pin the selection rules more than the digest count. For beans, a list with duplicate ids must still pick the last one, and a list without a match must emit false. For things, a plain device with duplicate names must get the last thing, and a sensor must get every match in list order with the last as its target, including a thing whose original name is empty. A list whose early entry cannot be digested but whose last entry matches would pin the early exit, and a probe that errors should still emit false.

@@ -26,7 +26,6 @@
 
 import app.login.presenter.PresenterProvider;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import io.reactivex.Observable;
@@ -38,7 +37,11 @@
 import cloud.CloudContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import mvp.PresenterManager;
 
@@ -71,17 +74,7 @@
         return getCloudDeviceList().flatMap((Function<List<TCDeviceBean>, ObservableSource>) new Function<List<TCDeviceBean>, ObservableSource>() {
             @Override
             public ObservableSource apply(List<TCDeviceBean> deviceBeanList) throws Exception {
-                TCDeviceBean targetDevice = null;
-                // The loop does not stop at a match, so if two beans digest to the same value, the
-                // last one in list order is used.
-                for (TCDeviceBean deviceBean : deviceBeanList) {
-                    // deviceId is compared against Codec.md5Hex digests, so callers pass the
-                    // hashed id, not the raw device id.
-                    String deviceID = Codec.md5Hex(deviceBean.getDeviceId());
-                    if (deviceId.equals(deviceID)) {
-                        targetDevice = deviceBean;
-                    }
-                }
+                TCDeviceBean targetDevice = findLastDeviceBean(deviceBeanList, deviceId);
 
                 if (targetDevice != null) {
                     return setupThingDevice(deviceId, targetDevice);
@@ -93,7 +86,26 @@
     }
 
     /**
-     * Unlike setupCloudDevice, this returns on the first match and never reads the thing list. The
+     * Returns the last bean in list order whose id digest equals deviceId, or null. The scan runs
+     * from the end, so it can stop at the first match it meets and leave the beans in front of it
+     * undigested.
+     */
+    private static TCDeviceBean findLastDeviceBean(List<TCDeviceBean> deviceBeanList, String deviceId) {
+        ListIterator<TCDeviceBean> iterator = deviceBeanList.listIterator(deviceBeanList.size());
+        while (iterator.hasPrevious()) {
+            TCDeviceBean deviceBean = iterator.previous();
+            // deviceId is compared against Codec.md5Hex digests, so callers pass the hashed id,
+            // not the raw device id.
+            if (deviceId.equals(Codec.md5Hex(deviceBean.getDeviceId()))) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike setupCloudDevice, this uses the first match in list order and never reads the thing
+     * list. The
      * bean is resolved with true and added to the client manager, and false is emitted when
      * nothing matches.
      */
@@ -127,22 +139,22 @@
                 boolean isSensorDevice = DeviceTypeMatchersKt.isSensorAlias(deviceBean.getDeviceModel());
                 boolean isZDevice = DeviceTypeMatchersKt.isModelZ(deviceBean.getDeviceModel());
 
-                ThingDevice targetThingDevice = null;
-                // targetThingDevice ends as the last match, while targetThingDevices keeps every
-                // match in list order; the list is used only for sensor and Z-model devices.
-                List<ThingDevice> targetThingDevices = new ArrayList<>();
-                for (ThingDevice thingDevice : thingDeviceList) {
+                // targetThingDevice is the last match in list order. Every match is collected only
+                // for sensor and Z-model devices, the only ones that use targetThingDevices.
+                // For example, a sensor whose thing has original name "A" and thing name "B"
+                // matches only when deviceId equals md5Hex("A"), while a plain device with the
+                // same thing matches only md5Hex("B").
+                ThingDevice targetThingDevice;
+                List<ThingDevice> targetThingDevices;
+                if (isSensorDevice || isZDevice) {
                     //传感器和Z系列设备在原始thing名称存在时按原始thing名称匹配
-                    String deviceID = !isSensorDevice && !isZDevice || TextUtils2.isEmpty(thingDevice.getOriginalThingName())
-                            ? Codec.md5Hex(thingDevice.getThingName())
-                            : Codec.md5Hex(thingDevice.getOriginalThingName());
-                    // For example, a sensor whose thing has original name "A" and thing name "B"
-                    // matches only when deviceId equals md5Hex("A"), while a plain device with the
-                    // same thing matches only md5Hex("B").
-                    if (deviceId.equals(deviceID)) {
-                        targetThingDevices.add(thingDevice);
-                        targetThingDevice = thingDevice;
-                    }
+                    targetThingDevices = findThingsByOriginalName(thingDeviceList, deviceId);
+                    targetThingDevice = targetThingDevices.isEmpty()
+                            ? null
+                            : targetThingDevices.get(targetThingDevices.size() - 1);
+                } else {
+                    targetThingDevices = Collections.emptyList();
+                    targetThingDevice = findLastThingByName(thingDeviceList, deviceId);
                 }
 
                 if (targetThingDevice != null) {
@@ -184,6 +196,48 @@
     }
 
     /**
+     * Returns the last thing in list order whose thing name digest equals deviceId, or null. As in
+     * findLastDeviceBean, the scan runs from the end and stops at the first match it meets.
+     */
+    private static ThingDevice findLastThingByName(List<ThingDevice> thingDeviceList, String deviceId) {
+        ListIterator<ThingDevice> iterator = thingDeviceList.listIterator(thingDeviceList.size());
+        while (iterator.hasPrevious()) {
+            ThingDevice thingDevice = iterator.previous();
+            if (deviceId.equals(Codec.md5Hex(thingDevice.getThingName()))) {
+                return thingDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every thing whose original thing name digests to deviceId; a thing
+     * without an original name is matched by its thing name instead. Things can share a name, so
+     * each distinct name is digested only once per scan.
+     */
+    private static List<ThingDevice> findThingsByOriginalName(List<ThingDevice> thingDeviceList, String deviceId) {
+        List<ThingDevice> matchingThings = new ArrayList<>();
+        // The verdict depends only on the digested string, so original names and thing names can
+        // share one map.
+        Map<String, Boolean> matchByName = new HashMap<>();
+        for (ThingDevice thingDevice : thingDeviceList) {
+            String name = thingDevice.getOriginalThingName();
+            if (TextUtils2.isEmpty(name)) {
+                name = thingDevice.getThingName();
+            }
+            Boolean matches = matchByName.get(name);
+            if (matches == null) {
+                matches = deviceId.equals(Codec.md5Hex(name));
+                matchByName.put(name, matches);
+            }
+            if (matches) {
+                matchingThings.add(thingDevice);
+            }
+        }
+        return matchingThings;
+    }
+
+    /**
      * Resolves the device again, this time with true, and looks up its context by the resolved MD5
      * device id. The context's thing URL and name drive the query, and false is emitted at once
      * when either is empty.
@@ -196,16 +250,10 @@
             // Only the first real-time info item is taken and mapped to true, and
             // onErrorReturnItem turns any error into false, so this stream does not end in an
             // error.
-            return thingRepository.getThingRealTimeInfo(deviceContext.getThingUrl(), deviceContext.getThingName()).take(1L).map(new Function<ThingRealTimeInfo, Boolean>() {
+            return thingRepository.getThingRealTimeInfo(thingUrl, thingName).take(1L).map(new Function<ThingRealTimeInfo, Boolean>() {
                 public Boolean apply(ThingRealTimeInfo thingRealTimeInfo) throws Exception {
                     return true;
                 }
-            }).doOnNext(new Consumer<Boolean>() {
-                public void accept(Boolean success) throws Exception {
-                }
-            }).doOnError(new Consumer<Throwable>() {
-                public void accept(Throwable throwable) throws Exception {
-                }
             }).onErrorReturnItem(false);
         }
         return Observable.just(false);
